The six-placeholder layout always shows all six link placeholders while hot deals load, and this binding offers no way to ask for fewer. A screen that expects only three or four links shows too many rows and then visibly shrinks.

Callers should be able to tell the binding how many placeholders to show, counted from the first, and to read that number back, with six reported until one is chosen. Hidden ones should take up no space. Numbers below zero count as zero, numbers above six as six. Screens that never choose a number must look as they do today.

The binding coordinates six included placeholder bindings and nothing else. Its executeBindings clears mDirtyFlags under the lock and then runs the includes in field order, and neither step has any notion of how many placeholders are wanted. So the number on screen is whatever the layout inflates, and a caller who knows that fewer links are coming has to reach into placeHolder5 and placeHolder6 and hide their roots by hand. That spreads knowledge of the slot order to every such screen, when this class is the one that already owns it.

The natural home for the choice is therefore here, as a count rather than six separate switches. A count from placeHolder1 upwards matches how the includes are ordered and run, and it matches the question a loading screen can answer: how many links are expected. A per-placeholder toggle would allow gaps in the middle of the column, which a loading state has no use for, and it would take more state to track.

I could change the views straight from the setter, but that sidesteps the way this class works. Work is recorded in mDirtyFlags, a rebind is requested, and executeBindings does it. Following that route means several calls before the next pass collapse into one update, and the view changes happen where the other binding work happens. The include bits run up to 32 and 64 marks a full invalidation, so 128 is the next free bit. Because hasPendingBindings tests the whole mask against zero, a pending count is noticed there without touching that test.

The part that needs care is invalidateAll, because it assigns 64 rather than combining it with what is there. If a caller picks a count and something then invalidates the binding before the pass runs, bit 128 is dropped. I could make the assignment keep that bit, but a full invalidation ought to mean that everything is applied again. So executeBindings treats 64 and 128 alike for this purpose, testing the mask against 192. The chosen number lives in its own field, so losing the bit does not lose the choice; the comment in invalidateAll should say so.

That decision brings a second one. Construction ends by invalidating, so the first pass of every binding arrives with 64 set. If the field started at 6, that pass would force all six roots to VISIBLE, even one that the layout or a caller has deliberately hidden. DataBinderMapperImpl builds this binding with just a null component and the view, so such screens never state a count and must not see any difference. I start the field at -1, meaning that nothing has been chosen, and leave visibility alone entirely in that case.

Take a fresh binding that nobody configures. Today its first pass meets a mask of 64, sets it to 0 and runs the six includes. With the new code the pass copies 64 and a count of -1, sets the mask to 0, finds the count below zero, skips the visibility step and runs the same six includes in the same order. Nothing on screen differs.

Now take a caller who asks for 4 on a binding with no work pending. The mask becomes 128 and a rebind is requested. The pass reads 128 and 4, and 128 against 192 is not zero, so the first four roots become VISIBLE and the roots of placeHolder5 and placeHolder6 become GONE. If invalidateAll slips in before that pass, the mask is 64 instead, the count is still 4, and the outcome is the same. Today there is no way to express this request to the binding at all.

Out-of-range numbers deserve a deliberate answer. A caller will probably pass an expected link count directly, and that may well be 10. Throwing would make each caller repeat a limit that belongs to this layout, so I bring the value into the range 0 to 6: 10 becomes 6 and -2 becomes 0. Doing it in the setter also means that a caller cannot store -1 and so slip back into the unset state by accident. Zero is legitimate and hides every placeholder.

Reading the number back should not leak the marker value. Before any choice the getter reports 6, which is how many placeholders the layout holds and the most that can be shown. Afterwards it reports the adjusted number, so a request for 10 reads back as 6. Both accessors take the same lock that already guards mDirtyFlags, and the pass copies the count in the same block where it clears the mask. A new count set during the pass therefore leaves a fresh bit and is handled next time, just as the present comment promises for other changes.

I choose GONE over INVISIBLE because the complaint is about space: invisible rows would keep the column at its full height and the shrink on arrival would remain. Raising the count later, say from 3 to 6, sets all six roots to VISIBLE again, since each application covers every slot rather than only those that changed. Hidden includes still run their bindings. Skipping them would leave pending work behind in them, and hasPendingBindings asks each include in turn, so it could keep answering true for a placeholder that nobody sees.

One consequence is worth knowing. Once a count has been chosen, this binding decides the visibility of all six roots, and a full invalidation reasserts it over anything set by hand in between. I think that is right for an explicit choice, and it only affects callers who make one.

Tests should pin down the untouched case first: hide one include's root by hand, execute pending bindings without choosing a count, and check that it stays hidden. Then choose 4, execute, and check all six roots; do the same with invalidateAll called between the choice and the pass. Going from 3 back to 6, the clamped values for -2 and 10, and the reported 6 before any choice complete the picture.

@@ -1,11 +1,13 @@
 /*
- * Concrete binding for the six-placeholder layout; it holds no variables and only coordinates the
+ * Concrete binding for the six-placeholder layout; it holds no layout variables and coordinates the
  * six included link placeholder bindings. Construction maps the tree into seven slots, casts slots
  * 1 to 6 into placeHolder1 through placeHolder6, registers each as contained and invalidates.
- * mDirtyFlags has one bit per include plus bit 64 for a full invalidation: onFieldChange sets the
- * include bits, hasPendingBindings reads them along with each include's own state, and
- * executeBindings clears them and runs every include. setLifecycleOwner passes one owner to the
- * superclass and all six includes.
+ * setVisiblePlaceHolderCount limits how many placeholders are shown, counted from placeHolder1;
+ * until it is called, this class leaves the visibility of the includes alone.
+ * mDirtyFlags has one bit per include, bit 64 for a full invalidation and bit 128 for a newly set
+ * visible count: onFieldChange sets the include bits, hasPendingBindings reads the mask along with
+ * each include's own state, and executeBindings clears it, applies the count and runs every
+ * include. setLifecycleOwner passes one owner to the superclass and all six includes.
  */
 package com.velrevik.dhandroid.databinding;
 
@@ -26,6 +28,11 @@
     */
    public static final IncludedLayouts sIncludes = new IncludedLayouts(7);
    public long mDirtyFlags;
+   /**
+    * Number of placeholders to show, 0 to 6, or -1 while no count has been set and the includes
+    * keep whatever visibility they have. Read and written under the same lock as mDirtyFlags.
+    */
+   private int mVisiblePlaceHolderCount = -1;
 
    static {
       sIncludes.setIncludes(0, new String[]{"hot_deals_link_place_holder", "hot_deals_link_place_holder",
@@ -48,10 +55,20 @@
    }
 
    public final void executeBindings() {
-      synchronized (this) {
+      long dirtyFlags;
+      int visibleCount;
+      synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
+         visibleCount = this.mVisiblePlaceHolderCount;
          // Cleared under the lock before the includes run, so a change reported during their
          // execution leaves a fresh bit for the next pass.
          this.mDirtyFlags = 0L;
+      }
+
+      // 192 is bit 128 for a newly set count plus bit 64 for a full invalidation, which applies
+      // the count again. Without a count the visibility of the includes is not touched.
+      if (visibleCount >= 0 && (dirtyFlags & 192L) != 0L) {
+         this.applyVisiblePlaceHolderCount(visibleCount);
       }
 
       // Includes run in field order, 1 to 6.
@@ -63,6 +80,17 @@
       this.executeBindingsOn(placeHolder6);
    }
 
+   private void applyVisiblePlaceHolderCount(int visibleCount) {
+      // Every slot is set on each call, so a raised count shows placeholders hidden earlier; for
+      // example 4 shows placeHolder1 to placeHolder4 and hides the last two. GONE is used so that
+      // hidden placeholders take up no space.
+      ViewDataBinding[] placeHolders = new ViewDataBinding[]{placeHolder1, placeHolder2, placeHolder3,
+        placeHolder4, placeHolder5, placeHolder6};
+      for (int i = 0; i < placeHolders.length; i++) {
+         placeHolders[i].getRoot().setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+      }
+   }
+
    public final boolean hasPendingBindings() {
       synchronized (this) {
          if (this.mDirtyFlags != 0L) {
@@ -92,8 +120,9 @@
 
    public final void invalidateAll() {
       synchronized (this) {
-         // Assignment drops any per-include bits and leaves only 64, which keeps
-         // hasPendingBindings true until executeBindings clears it.
+         // Assignment drops any per-include bits and the count bit and leaves only 64, which keeps
+         // hasPendingBindings true until executeBindings clears it. A visible count set earlier
+         // is still applied, since executeBindings does that for bit 64 as well.
          this.mDirtyFlags = 64L;
       }
 
@@ -216,6 +245,25 @@
       return changed;
    }
 
+   public final void setVisiblePlaceHolderCount(int count) {
+      // Limited to 0 to 6, so callers can pass the number of links they expect as it is; the
+      // views change in the next executeBindings.
+      int visibleCount = Math.max(0, Math.min(count, 6));
+      synchronized (this) {
+         this.mVisiblePlaceHolderCount = visibleCount;
+         this.mDirtyFlags |= 128L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final int getVisiblePlaceHolderCount() {
+      synchronized (this) {
+         // Reports all six while no count has been set.
+         return this.mVisiblePlaceHolderCount < 0 ? 6 : this.mVisiblePlaceHolderCount;
+      }
+   }
+
    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
       // The superclass receives the owner first, then each include in field order.
       super.setLifecycleOwner(lifecycleOwner);
